The medication reminder tests depend on when they run. If a run passes midnight, the expected alarm for the 00:00 dose lands a day later than the alarm the app rightly sets. If a run starts at 23:59, today's 23:59 dose has already passed, and the alarm that the shared setup fires can belong to tomorrow without anything noticing. These tests should give the same verdict at any hour, and the setup should confirm that it fires today's alarm. Every existing check should stay, with none skipped, so that a failure always points to the reminders.

Two expectations in these tests rest on the wall clock, and neither of them controls it. The 00:00 test waits for the single scheduled alarm and only then calls LocalDate.now() to work out which day "tomorrow" is. The shared setup schedules a daily 23:59 dose and takes for granted that 23:59 is still ahead. Both assumptions hold for most of the day and break in the last minutes before midnight.

Take the 00:00 test first, with a run that starts on 10 March at 23:59:58. The app sees that today's 00:00 has passed and sets the alarm for 11 March at 00:00, which is correct. If the wait returns at 00:00:01, LocalDate.now() is already 11 March, so the present assertion expects 12 March at 00:00. It fails by one day although the app did nothing wrong. The comment above the assertion says that the dose has passed whenever the test runs. That is true, but it does not help when the day changes between the app's calculation and the test's.

The setup has the same weakness in another form. If it starts on 10 March at 23:59:20, today's dose has passed, so the next alarm is probably the one for 11 March at 23:59. The present line takes whatever single alarm is there and sends its operation without looking at its trigger time. The test then continues with a different set of due doses than it was written for. Any failure would probably appear much later, in a notification text or a row count, where the cause is hard to recognise.

The cure for both is to settle the day once, before anything is scheduled, and to make sure that enough of that day is left. A @Before method can wait while the local time is 23:56 or later, which is three minutes before the dose, and then store the date in a field named today. JUnit creates a new instance of the class for each test, so every test gets its own date. Both expectations can then use that date instead of asking the clock again.

With this in place, the run that starts at 23:59:58 on 10 March first sleeps in one-second steps until the time is past midnight. Then today is 11 March, the app works on 11 March too, and both sides arrive at 12 March at 00:00. The run that starts at 23:59:20 also moves to 11 March, where the 23:59 dose is almost a full day ahead. A run at 14:00 does not wait at all and expects exactly what it expects now.

I considered shifting the Joda clock to noon, since the tests already use Joda dates. That only affects code that reads the time through Joda. The app may also read the system clock somewhere, and WorkManager and the platform classes probably do. The tests would then run with two clocks that disagree, and that could cause stranger failures than the one I want to remove. Waiting keeps a single real clock for everything.

Two cheaper options are worse. Skipping the tests near midnight with an assumption would silently drop the checks for those runs. Accepting either of two days in the 00:00 test would cover that test alone and would do nothing for the 23:59 dose, which really has passed by then. Waiting costs at most about four minutes, and only for a run that starts a test within the last four minutes of a day.

The setup should also stop firing an alarm that it has not looked at. Before it sends the operation, it can compare triggerAtTime with today at 23:59. The 00:00 test already compares triggerAtTime with the exact dose time in milliseconds, so the same precision is reasonable here. This check also has value at any hour: if the app ever skipped today's dose and set tomorrow's alarm, the test would now stop at that point and name the two times. It applies to the in-app path as well as the server path, because both go through the same lines.

The time 23:59 is currently written twice, once as a LocalTime for the in-app path and once as a string for the server. The starting limit and the new alarm check need it too, and four separate copies could drift apart. I therefore want one doseTime field. Formatting it with the pattern HH:mm gives "23:59", so the server receives the same value as before.

One limit remains: a test that takes more than three minutes after its start could still reach the dose time. These tests probably finish far sooner, so I accept that margin rather than make late runs wait longer. The wait itself needs no test of its own. What has to be pinned down is the pair of alarm times, today at 23:59 in the setup and the following midnight for the 00:00 dose, and both are asserted exactly.

@@ -6,6 +6,10 @@
  * works are finished. That way the tests that tap the notification's actions don't race a refresh.
  * The tests then check the alarm time, the notification's text and actions, and the rows each
  * action writes, read from the local database through count.
+ *
+ * Which doses are due depends on the day and the time of day. So each test starts well before the
+ * 23:59 dose, waiting for the next day if it is too late for that, and takes the day only once, as
+ * today. dueReminder checks that the alarm is the one for today's dose before it fires it.
  */
 package today.onedrop.android.schedule
 
@@ -18,6 +22,7 @@
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,6 +53,27 @@
      */
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
+    /** The time of the daily dose that dueReminder schedules, late enough to be still ahead when a test starts. */
+    private val doseTime = LocalTime(23, 59)
+
+    /**
+     * The day the test runs on, taken once by startClearOfMidnight. Expected times are built from
+     * it and not from a later LocalDate.now(), which could already be the next day.
+     */
+    private lateinit var today: LocalDate
+
+    /**
+     * Lets a test start only if doseTime is more than three minutes away. A later start waits for
+     * midnight, so that neither the dose time nor the change of day falls within the test. The
+     * real clock is left alone, because the app and the platform have to agree on the time.
+     */
+    @Before
+    fun startClearOfMidnight() {
+        val latestStart = doseTime.minusMinutes(3)
+        while (!LocalTime.now().isBefore(latestStart)) Thread.sleep(1000)
+        today = LocalDate.now()
+    }
+
     /**
      * Runs a one-value query such as COUNT(*) on the app database and gives the first column of
      * the first row; use closes the cursor. The result of moveToFirst is ignored, so the query
@@ -65,16 +91,19 @@
         // Both paths give the same daily 23:59 dose of 12 units of class MedGlar001: the in-app
         // path goes through the scheduling screen, and the other writes straight into the server's
         // schedule collection.
-        if (inApp) scheduleInApp(ScheduleMedicationActivity.newCreateScheduleIntent(app, "MedGlar001"), "12", LocalTime(23, 59))
-        else user.save("schedule", obj("scheduleType" to "med", "task" to "Take 12 u Lantus", "time" to "23:59", "alarm" to true,
+        if (inApp) scheduleInApp(ScheduleMedicationActivity.newCreateScheduleIntent(app, "MedGlar001"), "12", doseTime)
+        else user.save("schedule", obj("scheduleType" to "med", "task" to "Take 12 u Lantus", "time" to doseTime.toString("HH:mm"), "alarm" to true,
             "amount" to 12.0, "unit" to "u", "classId" to "MedGlar001", "frequency" to "DAILY"))
         // The alarm is looked for only after fullSync completes, because the app sets it from the
         // schedule that the sync brings down.
         graph<ApiClient>().fullSync().blockingAwait()
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        // Exactly one alarm must be scheduled; sending its operation does what AlarmManager would
-        // do at the trigger time.
-        waitFor { alarms.scheduledAlarms.singleOrNull() }.operation!!.send()
+        // Exactly one alarm must be scheduled, and it must be the one for today's dose: with
+        // tomorrow's alarm, other doses would be due than the tests expect.
+        val alarm = waitFor { alarms.scheduledAlarms.singleOrNull() }
+        assertEquals(today.toDateTime(doseTime).millis, alarm.triggerAtTime)
+        // Sending its operation does what AlarmManager would do at the trigger time.
+        alarm.operation!!.send()
         val shown = waitFor { notifications.allNotifications.singleOrNull() }
         // The dose goes up as notified; the user acts once that sync is over (a refresh still running would undo the decision).
         waitFor { user.collection("schedule-item").isNotEmpty() }
@@ -95,8 +124,9 @@
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         val alarm = waitFor { alarms.scheduledAlarms.singleOrNull() }
         // A 00:00 dose has already passed whenever the test runs, so it is due tomorrow: run on
-        // any day D, the expected trigger is D+1 at local midnight, in millis.
-        assertEquals(LocalDate.now().plusDays(1).toDateTime(LocalTime.MIDNIGHT).millis, alarm.triggerAtTime)
+        // any day D, the expected trigger is D+1 at local midnight, in millis. D is the day the
+        // test started on, which is also the day the app set the alarm on.
+        assertEquals(today.plusDays(1).toDateTime(LocalTime.MIDNIGHT).millis, alarm.triggerAtTime)
     }
 
     @Test
